The language selection view model takes any successful response as a usable list. If the response carries no list at all, the screen is marked as loaded and the missing list still goes to the rows and to observers of the plain beans. Missing entries inside a list are passed on as if they were languages.

Only real languages should reach the rows and observers, in the order received. A response with no list, or with nothing but missing entries, should count as a failed load with the existing error text, leaving the last published list alone. A genuinely empty list should behave as it does today.

The success callback in onRequestData has three steps and no check. It submits the loaded status, hands userLanguageBeans to mapperListAppend together with the operation, and posts the same reference to mLanguageMutableLiveData. Whatever the request layer regards as a success is therefore trusted completely. Nothing in the callback rules out a null list or a list with null elements, and a response body with an absent or partly filled data field is the usual way to get one.

The worst case is the null list. The status is already loaded by the time the null arrives at mapperListAppend. How that inherited method treats null still has to be checked, but neither likely answer is good: it throws on a screen that has just been declared loaded, or it adds nothing and the user sees a blank selection screen with no hint that something went wrong. If it does return, postValue(null) then replaces any list that observers received earlier, so a bad reload also destroys good data.

A null element is quieter. Each UserLanguageBean is mapped into a row, so a null among them probably becomes a row with no language behind it, and observers of the plain beans get the same hole and must guard against it themselves. LanguageSelectActivity is built on this view model and the item binding takes it as well, so cleaning the data here, before it splits into rows and beans, serves both consumers at once. Filtering separately on each path would risk the two disagreeing about positions.

I want one private helper, usableLanguages, that turns the response into a clean list or says that it cannot be used. It copies the non-null elements in order and returns null when the response is null, or when the response had elements and none survived. The callback asks it first and only then touches the status. That order matters: submitting loaded and afterwards correcting it to an error would let the screen pass through a state that was never true. For a good response the sequence stays loaded, then rows, then the posted list.

Two example inputs show the difference. For a response holding A, null and B, the present lines pass three elements to mapperListAppend and post three; the new ones pass and post A and B. For a null response, the present lines submit loaded, pass null on to the mapper and, if that returns, post null. The new ones submit the error status with 加载失败了！ and stop, so mapperListAppend is not called and the LiveData keeps its previous value.

The empty cases need a deliberate line between them. A response of size zero is well formed: the server says there are no languages, and today that yields loaded with an empty list. I keep that, because turning it into an error would alter a valid answer. A response of two nulls is different. It claims two languages and delivers none, so showing it as an empty success would hide a broken payload, and I treat it like the null list. That is why the helper compares the emptiness of the result with that of the response instead of testing the result alone.

For the failure itself I reuse what onFail already does rather than invent a second message. Its fixed text moves into submitLoadFailed, which both callbacks call, so the two routes cannot drift apart. Calling onFail directly from onSuccess would also work, but it needs a BaseException to pass, and making one up or handing over null only to have it ignored is clumsier than sharing the one line that matters. Rethrowing from onSuccess is no better, since I would depend on how the request layer treats an exception there.

One side effect is that the posted list is now always a fresh ArrayList and no longer the instance the request layer delivered. Its content and order match for a clean response, so a reader of the beans should notice nothing. The overview comment speaks of the raw list being posted, which stops being accurate once entries can be left out, so it has to be reworded. The getter deserves a short description too, because observers can now rely on receiving neither a null list from a load nor null elements in one.

A test should drive the success callback with a null list, a list of only nulls, a mixed list, a clean list and an empty list. The first two should end in the error status with no new value on the LiveData, even when an earlier load had published one. The mixed list should give the same languages, in the same order, in the rows and in the posted list. The clean and empty lists should end as loaded, which pins down that valid answers are not caught by the new check.

@@ -1,8 +1,9 @@
 /*
  * Loads the language list from LoginRepo in a single request. Each UserLanguageBean is mapped into
- * a UserLanguageBeanViewData row, and the raw list is posted to mLanguageMutableLiveData for
- * screens that need the plain beans. It uses a DataMapper, not the PageDataMapper the paged and
- * country lists use.
+ * a UserLanguageBeanViewData row, and the same beans are posted as a list to
+ * mLanguageMutableLiveData for screens that need the plain beans. Missing entries are left out of
+ * both, and a response without a usable list counts as a failed load. It uses a DataMapper, not
+ * the PageDataMapper the paged and country lists use.
  */
 package com.valletec.voicegame.viewmodel.intro;
 
@@ -20,6 +21,7 @@
 import com.valletec.voicegame.datasource.login.LoginDataSource;
 import com.valletec.voicegame.repo.login.LoginRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,10 @@
         };
     }
     
+    /**
+     * Holds the languages of the last usable response, in the order received and without null
+     * entries. A failed load leaves the value as it was.
+     */
     public MutableLiveData<List<UserLanguageBean>> getLanguageBeanMutableLiveData() {
         return mLanguageMutableLiveData;
     }
@@ -70,18 +76,49 @@
         loginRepo.getUserLanguageList(new RequestMultiplyCallback<List<UserLanguageBean>>() {
             @Override
             public void onSuccess(List<UserLanguageBean> userLanguageBeans) {
-                // The status is set to loaded before the rows are built and the raw list is
-                // posted.
+                List<UserLanguageBean> languages = usableLanguages(userLanguageBeans);
+                if (languages == null) {
+                    // Neither the rows nor the posted list are touched by an unusable response.
+                    submitLoadFailed();
+                    return;
+                }
+                // The status is set to loaded before the rows are built and the list is posted.
                 submitStatus(getRequestStatus().loaded());
-                mapperListAppend(operation,userLanguageBeans);
-                mLanguageMutableLiveData.postValue(userLanguageBeans);
+                mapperListAppend(operation, languages);
+                mLanguageMutableLiveData.postValue(languages);
             }
             
             @Override
             public void onFail(BaseException e) {
                 // A failure shows a fixed error text and does not pass on the exception message.
-                submitStatus(getRequestStatus().error("加载失败了！"));
+                submitLoadFailed();
             }
         });
     }
+    
+    private void submitLoadFailed() {
+        submitStatus(getRequestStatus().error("加载失败了！"));
+    }
+    
+    /**
+     * Copies the languages of a response in order, leaving out null entries.
+     *
+     * @return the languages, or null if the response has no list or only null entries. An empty
+     * response is valid and gives an empty list.
+     */
+    private static List<UserLanguageBean> usableLanguages(List<UserLanguageBean> response) {
+        if (response == null) {
+            return null;
+        }
+        List<UserLanguageBean> languages = new ArrayList<>(response.size());
+        for (UserLanguageBean language : response) {
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        if (languages.isEmpty() && !response.isEmpty()) {
+            return null;
+        }
+        return languages;
+    }
 }
